When a ContactSyncBean is decoded and a property holds a value of the wrong kind, the failure says little. A wrong scalar or a property without a started bean ends in a bare runtime exception that does not name the property. A deletedIds or updatedCreated list with a wrong element is accepted silently and breaks later, far from the decoder. The unknown-key message also stops before naming the bean. All these cases should fail during decoding with a FizApiCodecException that names the property and the bean. Valid input, including nulls, must decode as before.

The weak spot is endObjectProperty. It compares currentKey with the five known names and, on a match, casts currentValue to the type the setter wants. The method declares FizApiCodecException, yet the only case that throws it is the unknown key. Every other mismatch surfaces as whatever the Java runtime happens to raise, so whoever handles codec errors by their declared type misses the most ordinary kind of bad input.

There are three separate gaps behind that. The scalar casts to Date, Boolean and String fail with a ClassCastException that knows the two classes but not the property. The list casts are unchecked, so they only establish that the value is a List. And the setters are called straight on baseBean, which by its own comment is created only when the handler is not dynamic, so a known key reaching this method without a bean ends in a NullPointerException.

The list gap is the one I care about most, because nothing fails at the point of the mistake. Take currentKey as deletedIds and currentValue as a list with a MetaId first and a LinkedHashMap second. Today the cast to a list of MetaId passes, the setter receives the list and the method returns true. The bean then carries a map where its type promises a MetaId, and the ClassCastException arrives only when some later code reads that element as one.

With the new check the same list is walked before the setter is called. Element 0 passes, element 1 does not, and the decoder throws a FizApiCodecException saying that the deletedIds key of the bean ContactSyncBean expects elements of the MetaId type but element 1 is java.util.LinkedHashMap. The index is zero based, like list access in Java. It matters in a long sync answer, where knowing only that some element is wrong would leave a tedious search.

The scalar case is simpler. With currentKey as date and currentValue as the string 2012-05-01, the present cast raises a ClassCastException with no mention of date. Afterwards the message reads: The date key of the bean ContactSyncBean expects a value of type java.util.Date but got java.lang.String. I leave the value itself out of the text on purpose, since this bean carries contact data and a sync token, and error messages tend to end up in places where neither belongs.

The tempting alternative is to wrap the body of endObjectProperty in a catch for ClassCastException and rethrow. I decide against it. It cannot see the list problem, because an unchecked cast never throws for an element, and it would also swallow a ClassCastException raised inside a setter and blame the input for it. Testing the type before handing the value over says exactly what was expected and what arrived, and needs only the FizApiCodecException constructor with a message that this method already uses.

I also consider checking list results earlier, in the consumer that receives them from the nested handler. That consumer's accept method declares no checked exception, so it could not throw FizApiCodecException if that is checked, which it probably is. endObjectProperty has the right throws clause and is the single point where a value meets its setter, so both lists and all three scalars can share the same rule there. The element type is now stated in two spots, at the nested handler and at the check, so a short comment beside the first ties them together.

Nulls need care, because a cast lets null through today and a server may well send an empty property. The value check therefore accepts null and hands it to the setter just as the cast does. The element check accepts null elements for the same reason, since a list holding null is not of the wrong type. Subclasses pass as well, because the test is an instance test and not a comparison of classes, which is essential for updatedCreated, where IContact reads like an interface with several implementations.

For valid lists the setter must receive the very list that was decoded, not a copy. The check only iterates, and the same reference is returned. That costs one pass over each list, which is small next to decoding the elements in the first place. The unchecked suppression moves off endObjectProperty and onto the one helper that still needs it, where the cast is now backed by a real test of the contents.

For the missing bean I fetch it through a small accessor that throws when baseBean is null, and I use it only where a setter is called. Doing it once at the top of endObjectProperty would be shorter, but an unknown key on a handler without a bean would then report the missing bean where today it reports the unknown key. endObject I leave alone: it passes baseBean on even when it is null, and whether a dynamic handler relies on that still has to be checked.

The unknown-key message ends today with the words in the bean and a trailing space, as if a name had been meant to follow. I complete it with the bean name and keep the beginning unchanged, so anything matching on that beginning still matches. The visible differences for a caller are then the exception type in the failing cases, the earlier failure for a bad list and this longer text. StreamableGeneratedEngine builds the handler through its constructor in two ways, and that signature is untouched.

Tests should pin each failure by exception type and by the property name in the message: a string under date, a number under syncToken, a non-list under deletedIds, and a list with one wrong element for each of the two list properties, including its index. A known key without a started bean belongs there too. On the other side, a fully valid bean, a null list and a list with a null element must decode without complaint, and the list handed to the bean should be the same instance that was decoded.

@@ -3,7 +3,8 @@
  * handler. startObject creates the bean. startObjectProperty records the key and either returns
  * the scalar type for date, isSync or syncToken, or pushes a nested list handler for deletedIds or
  * updatedCreated. endObjectProperty copies currentValue into the bean, and endObject passes the
- * bean to the result consumer.
+ * bean to the result consumer. endObjectProperty reports a missing bean, a value of the wrong type
+ * and a list element of the wrong type as a FizApiCodecException that names the property.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -21,7 +22,13 @@
 class ContactSyncBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
 	/**
-	 * The bean being filled. It is created only when the handler is not dynamic.
+	 * The name of the bean as it appears in error messages.
+	 */
+	private static final String BEAN_NAME = ContactSyncBean.class.getSimpleName();
+
+	/**
+	 * The bean being filled. It is created only when the handler is not dynamic. Properties are
+	 * set through startedBean, which reports a bean that has not been created.
 	 */
 	ContactSyncBean baseBean;
 
@@ -42,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Returns the bean to fill, or fails with the current key when no bean has been created.
+	 */
+	private ContactSyncBean startedBean() throws FizApiCodecException {
+		if (baseBean == null) {
+			throw new FizApiCodecException("The " + currentKey + " key cannot be set because no bean " + BEAN_NAME + " was started");
+		}
+		return baseBean;
+	}
+
 	public Class<?> startObjectProperty(final String key) throws IOException, FizApiCodecException {
 		if ("date".equals(key)) {
 			currentKey = key;
@@ -60,6 +77,7 @@
 				}
 			};
 			// For example, deletedIds gets a handler for a List whose element type E is MetaId.
+			// endObjectProperty checks the decoded elements against the same type.
 			BaseDecodeParamHandler baseDecodeParamHandler = new BaseDecodeParamHandler(engine, decoderStack,
 					GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(MetaId.class, "E", null, null)), false, false, resultConsumer, false);
 			decoderStack.push(baseDecodeParamHandler);
@@ -93,26 +111,29 @@
 		return skipProperty();
 	}
 
+	/**
+	 * Sets the decoded value in the bean. The value, and each element of a list, is checked
+	 * before the setter is called, so a mismatch never reaches the bean.
+	 */
 	@Override
-	@SuppressWarnings({ "unchecked" })
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("date".equals(currentKey)) {
-			baseBean.setDate((Date) currentValue);
+			startedBean().setDate(currentValueAs(Date.class));
 		}
 		else if ("deletedIds".equals(currentKey)) {
-			baseBean.setDeletedIds((List<MetaId>) currentValue);
+			startedBean().setDeletedIds(currentValueAsListOf(MetaId.class));
 		}
 		else if ("isSync".equals(currentKey)) {
-			baseBean.setIsSync((Boolean) currentValue);
+			startedBean().setIsSync(currentValueAs(Boolean.class));
 		}
 		else if ("syncToken".equals(currentKey)) {
-			baseBean.setSyncToken((String) currentValue);
+			startedBean().setSyncToken(currentValueAs(String.class));
 		}
 		else if ("updatedCreated".equals(currentKey)) {
-			baseBean.setUpdatedCreated((List<IContact>) currentValue);
+			startedBean().setUpdatedCreated(currentValueAsListOf(IContact.class));
 		}
 		else {
-			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean " + BEAN_NAME);
 		}
 		return true;
 	}
@@ -124,4 +145,35 @@
 		// Returns false when the handler was built to stop parsing once its object completes.
 		return (!shallStopParsingWhenComplete);
 	}
+
+	/**
+	 * Returns the current value as the expected type. A null value is passed on as it is.
+	 */
+	private <T> T currentValueAs(Class<T> expectedType) throws FizApiCodecException {
+		if (currentValue != null && !expectedType.isInstance(currentValue)) {
+			throw new FizApiCodecException("The " + currentKey + " key of the bean " + BEAN_NAME + " expects a value of type "
+					+ expectedType.getName() + " but got " + currentValue.getClass().getName());
+		}
+		return expectedType.cast(currentValue);
+	}
+
+	/**
+	 * Returns the current value as a list whose elements all have the given type. Null elements
+	 * are accepted, and the decoded list itself is returned, not a copy.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private <T> List<T> currentValueAsListOf(Class<T> elementType) throws FizApiCodecException {
+		List<?> values = currentValueAs(List.class);
+		if (values != null) {
+			int index = 0;
+			for (Object value : values) {
+				if (value != null && !elementType.isInstance(value)) {
+					throw new FizApiCodecException("The " + currentKey + " key of the bean " + BEAN_NAME + " expects elements of type "
+							+ elementType.getName() + " but element " + index + " is " + value.getClass().getName());
+				}
+				index++;
+			}
+		}
+		return (List<T>) values;
+	}
 }
